A scan started through the scanner runs until somebody calls stopScan. A screen that forgets to, or is left open, keeps the radio scanning and drains the battery, and every caller that wants a short search has to build its own timer around the shared instance. Let callers start a scan with a duration in milliseconds, after which it stops by itself. Broadcast listeners and callback users should be able to learn that the time ran out. A limited request must never shorten a scan somebody else still needs. Existing callers keep today's behaviour.

Today startScan takes no argument, and once the adapter is on and no scan is running it calls startLeScan and sets mIsScanning to true. Nothing in that path arranges for the scan to end. The only thing that ends it is a call to stopScan, so the length of a scan depends entirely on the discipline of whoever started it. An LE scan is expensive for the battery, so that is a poor default to leave callers alone with.

A caller could run its own timer, but the scanner is a process-wide singleton that several activities, a fragment and a manager class all use. A private timer in one of them knows nothing about the others. It could fire after its owner's scan was already stopped and a different screen had started a new one, and it would then kill that new scan. Only the scanner knows whether the scan that is running is still the one the limit belongs to, so the limit belongs here.

I keep startScan() exactly as callers know it and add an overload that takes a duration. Both hand over to one private method that receives an absolute end time, with Long.MAX_VALUE standing for no limit. Using the maximum for that, and not zero or minus one, means that comparing two end times just works: an unlimited scan ends later than any limited one without a special case.

The hard question is what happens when a scan is already running. The present lines log that fact and return, and the comment above them explains that repeated calls neither restart the scan nor clear the list. I keep that, but the requested end time can no longer simply be dropped. If a ten-second scan is running and another screen calls startScan(), that screen is entitled to a scan that lasts until stopScan, as it gets today. So the rule is that the later end wins.

Suppose startScan(10000) is called at uptime 50000, which gives an end of 60000. A startScan(5000) at 52000 asks for 57000; that is not later, so 60000 stands. A startScan() at 52000 asks for Long.MAX_VALUE, so the pending timeout is removed and the scan becomes open-ended. Under the present lines the limited calls do not exist, and the plain call at 52000 would only reach the already-running branch and return.

The reverse case deserves an honest word. If an unlimited scan is running and someone asks for ten seconds, the scan stays unlimited and no notice about running out of time will come. I think that is right, because cutting off another user's scan is the worse mistake, but it could surprise a caller waiting for the notice. The comment on the new overload therefore says that a longer or unlimited scan is left as it is.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because the handler works on that time base and the stored end time and the scheduled message then agree exactly. Uptime does not advance in deep sleep, so a limit can stretch if the device sleeps in the middle. That is acceptable for a search a user is watching. The handler is bound to the main looper, so the limit does not depend on the calling thread having a looper of its own.

stopScan has to drop the pending timeout, and it has to do so before the check for a disabled adapter, since that branch returns early. Otherwise this sequence leaves a stale timeout behind: startScan(10000) at 50000, stopScan at 53000, startScan() at 54000, and the leftover timeout for 60000 is still queued when a scan that was meant to be open-ended begins, so that only the new start's own reset removes it. Resetting the end time at the top of stopScan covers both paths, and with nothing pending it does no harm.

There is still a narrow window if stopScan and a new start come from another thread while the timeout is already being delivered, because removing it from the queue is then too late. The timeout therefore checks that a scan is running and that the stored end time has really been reached before it acts. This does not make the class fully thread-safe. Callers are probably on the main thread, and I do not want to introduce locking that the start and stop code does not have now.

When time runs out I go through stopScan and do not repeat its work, so the flag, the callback and the disabled-adapter case are all treated the same way. If Bluetooth was switched off during the scan, the local state is still reset and the finish is still announced, which is what a waiting screen needs. stopScan clears the callback, so I take a copy first; otherwise there would be nobody left to tell.

The notice goes two ways because found devices already do: there is a broadcast for listeners and a callback for those who set one. For the broadcast I add one public action without extras. For the callback I cannot put a second method on ScannerCallback, because every existing implementation would stop compiling. A sub-interface that adds onScanFinished leaves them alone, and setCallback accepts it as it stands. The check by instanceof is a small price for that.

I announce only after stopScan has returned. By then mIsScanning is false and the scanner can be started again, so a client may begin another round from inside onScanFinished. Announcing earlier would send such a restart into the already-running branch, and the stop that followed would end it. An explicit stopScan sends no notice, since the caller that stops knows it has stopped, and today's users should not receive anything new.

Two inputs need care. A duration of zero or less makes no sense, and quietly reading it as unlimited would turn a miscalculated remaining time into an endless scan, so it throws IllegalArgumentException. A very large duration must not overflow: at uptime 50000, a naive sum with Long.MAX_VALUE would be negative and the scan would stop at once. Capping the duration at what is left up to the maximum gives exactly Long.MAX_VALUE, which means no limit. With the adapter off, a limited start does nothing, just like the plain one, and sends no notice.

Tests should control the main looper's clock and pin down a few things: a limited scan stops at its end and announces it once by broadcast and once to the extended callback; a plain ScannerCallback still works; stopping early announces nothing and does not affect the next scan; a shorter request leaves the end alone, while a longer or unlimited one moves it; and a new scan can be started from onScanFinished. The comments on setCallback and stopScan also need to mention the limit, because a scan that times out clears the callback as well.

@@ -4,7 +4,9 @@
  * callback is set and the advertisement carries UDS_SERVICE_UUID, it is also handed over as a
  * ScanResult. Unless duplicates are allowed, an address is reported once per scan, tracked in
  * scanedDevices and cleared by startScan. scanOrConnect also removes the bond of the first bonded
- * device whose UUIDs all belong to a fixed set of standard services.
+ * device whose UUIDs all belong to a fixed set of standard services. A scan lasts until stopScan,
+ * or for a limited time when it is started with a duration; running out of time is announced by a
+ * local broadcast and, if the callback is a ScanFinishedCallback, by a call to it.
  */
 package com.jaltatec.library.ble;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jaltatec.library.ble.util.BleUtil;
@@ -36,6 +41,15 @@
 	public static final String EXTRA_DEVICE_RSSI = "com.jaltatec.libraray.rssi";
 	public static final String EXTRA_AUTO_CONNECT = "com.jaltatec.libraray.fromScanner";
 	/**
+	 * Sent as a local broadcast without extras when a scan reaches its time limit. A scan ended by
+	 * a call to stopScan does not send it.
+	 */
+	public static final String BROADCAST_SCAN_FINISHED = "BleScanner.scanFinished";
+	/**
+	 * End time of a scan without a limit; being the largest value, it is later than any real one.
+	 */
+	private static final long NO_SCAN_DEADLINE = Long.MAX_VALUE;
+	/**
 	 * Created on the first getInstance call and kept afterwards; its context is the one given on
 	 * that first call.
 	 */
@@ -74,8 +88,9 @@
 	private ScannerCallback mCallback;
 
 	/**
-	 * Returns the singleton for chaining. stopScan clears the callback, so it has to be set again
-	 * before each scan that needs it.
+	 * Returns the singleton for chaining. stopScan clears the callback, and so does a scan that
+	 * reaches its time limit, so it has to be set again before each scan that needs it. Pass a
+	 * ScanFinishedCallback to be told about the time limit as well.
 	 */
 	public BleScanner setCallback(ScannerCallback callback) {
 		mCallback = callback;
@@ -88,16 +103,44 @@
 	 */
 	private List<String> scanedDevices = new ArrayList<String>();
 
+	/**
+	 * Scans until stopScan is called. If a scan with a time limit is running, its limit is lifted.
+	 */
 	public void startScan() {
 		L.c();
-		// Does nothing while the adapter is off or a scan is already running, so repeated calls
-		// don't restart the scan or clear the list.
+		startScanUntil(NO_SCAN_DEADLINE);
+	}
+
+	/**
+	 * Scans for durationMillis and then stops by itself, which is announced through
+	 * BROADCAST_SCAN_FINISHED and ScanFinishedCallback. If a scan is already running, it is
+	 * prolonged when it would end sooner; a longer or unlimited scan is left as it is.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void startScan(long durationMillis) {
+		L.c();
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+		}
+		long now = SystemClock.uptimeMillis();
+		// Capped so that a huge duration means no limit instead of overflowing into the past.
+		startScanUntil(now + Math.min(durationMillis, NO_SCAN_DEADLINE - now));
+	}
+
+	private void startScanUntil(long deadline) {
+		// Does nothing while the adapter is off. Repeated calls during a scan don't restart it or
+		// clear the list; they can only move its end to a later time.
 		if (!mBluetoothAdapter.isEnabled()) {
 			if (L.isDebug) L.w("bluetooth did not enabled");
 			return;
 		}
 		if (mIsScanning) {
 			if (L.isDebug) L.d("ble scanner is already running");
+			// The singleton is shared, so the later end wins and nobody's scan is cut short.
+			if (deadline > mScanDeadline) {
+				setScanDeadline(deadline);
+			}
 			return;
 		}
 		if(L.isDebug) L.i("start ble scan");
@@ -105,15 +148,60 @@
 		scanedDevices.clear();
 		mBluetoothAdapter.startLeScan(mLEScanCallback);
 		mIsScanning = true;
-	}
-
-	/**
-	 * Returns early while the adapter is off, after clearing mIsScanning and the callback.
+		setScanDeadline(deadline);
+	}
+
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which the running scan ends by itself, or
+	 * NO_SCAN_DEADLINE.
+	 */
+	private long mScanDeadline = NO_SCAN_DEADLINE;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mScanTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
+	/**
+	 * Replaces any pending timeout, so there is never more than one.
+	 */
+	private void setScanDeadline(long deadline) {
+		mHandler.removeCallbacks(mScanTimeout);
+		mScanDeadline = deadline;
+		if (deadline != NO_SCAN_DEADLINE) {
+			mHandler.postAtTime(mScanTimeout, deadline);
+		}
+	}
+
+	private void onScanTimeout() {
+		// The scan may have been stopped or prolonged while this timeout was being delivered.
+		if (!mIsScanning || SystemClock.uptimeMillis() < mScanDeadline) {
+			return;
+		}
+		if(L.isDebug) L.i("ble scan reached its time limit");
+		// stopScan clears mCallback, so it is copied first. The announcements come last so that a
+		// receiver can start the next scan right away.
+		ScannerCallback callback = mCallback;
+		stopScan();
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BROADCAST_SCAN_FINISHED));
+		if (callback instanceof ScanFinishedCallback) {
+			((ScanFinishedCallback) callback).onScanFinished();
+		}
+	}
+
+	/**
+	 * Returns early while the adapter is off, after clearing the time limit, mIsScanning and the
+	 * callback.
 	 */
 	public void stopScan() {
 		L.c();
-		// With the adapter off, stopLeScan is not called; only the local flag and callback are
-		// reset.
+		// A timeout left pending here would cut short the next scan.
+		setScanDeadline(NO_SCAN_DEADLINE);
+		// With the adapter off, stopLeScan is not called; only the local state is reset.
 		if (!mBluetoothAdapter.isEnabled()) {
 			mIsScanning = false;
 			mCallback = null;
@@ -201,6 +289,17 @@
 		void onDeviceFound(ScanResult result);
 	}
 
+	/**
+	 * A callback for setCallback that also wants to know when a scan reaches its time limit.
+	 */
+	public interface ScanFinishedCallback extends ScannerCallback {
+		/**
+		 * Called on the main thread once the scan has stopped and the callback has been cleared,
+		 * so a new scan may be started from here. Not called when stopScan ends the scan.
+		 */
+		void onScanFinished();
+	}
+
 	public void scanOrConnect() {
 		// Bond removal runs even when startScan returned early because a scan was already going.
 		startScan();
